Repainting the emulated video screen is slow because every pixel costs its own colour change and its own draw call, even across long stretches of identical colour such as a blank background. Screen updates should issue far fewer graphics calls while painting exactly the same pixels.

Today `paintComponent` walks every row from `startY` to `endY` and every column from `startX` to `endX`. For each entry it calls `g.setColor` and then a `g.drawLine` whose end points are equal, which fills one pixel. A full low-resolution repaint of 392 by 256 pixels is therefore about 100,000 colour changes and 100,000 draw calls. Emulated screens are mostly long horizontal stretches of one colour, such as background, borders and text cells, so most of those calls repeat the previous colour.

Since `drawLine` is already used here, I can keep it and let one horizontal line cover a whole run of equal colours. While scanning a row I extend the run as long as the next entry has the same colour, then set the colour once and draw from the run's first column to its last. Using `fillRect` or building a `BufferedImage` would also work, but either would change how the component paints more than this hot loop needs. Run merging keeps the output pixel for pixel the same and only reduces the number of calls. I compare with `==` first and fall back to `equals`, guarded against a null entry. A null colour still goes to `setColor` as before, so a run of nulls paints in whatever colour the graphics already holds, as single null pixels do now.

Bounds do not change. Runs never go past `endX`, which is still clipped to `limitX`. I index `colourImage[row]` only inside the column loop, so an empty horizontal clip still touches no row of the array, and a short array still throws at the same indices. The header comment says the class draws one pixel per entry, and that is no longer true, so it needs rewording. A test should record the drawing calls and check that each pixel receives the same colour as before, and that a run of length one still produces a single-pixel line.

For example, a low-resolution row that is all black with a full clip now takes one `setColor` and one `drawLine(0, row, 391, row)` instead of 392 of each. A row with strictly alternating colours still takes one call pair per pixel, the same as now.

@@ -1,6 +1,7 @@
 /*
  * Paints an emulated video card screen from caller-supplied colour arrays indexed [row][column],
- * drawing one pixel per entry. The mode setters choose whether the low- or high-resolution array
+ * drawing each horizontal run of equal colours as one line. The mode setters choose whether the
+ * low- or high-resolution array
  * is painted and how wide the painted area may be: 392 columns in low resolution and 784 in high,
  * with 256 rows in both. Painting is skipped until the low-resolution array has been set.
  */
@@ -94,10 +95,20 @@
       colourImage = colourImageSmall;
     }
     for (int row = startY; row < endY; row++) {
-      for (int column = startX; column < endX; column++) {
-        g.setColor(colourImage[row][column]);
-        // A line with equal end points fills a single pixel.
-        g.drawLine(column, row, column, row);
+      int column = startX;
+      while (column < endX) {
+        Color[] line = colourImage[row];
+        Color colour = line[column];
+        int runEnd = column + 1;
+        // Extend the run over following pixels of the same colour.
+        while (runEnd < endX
+            && (line[runEnd] == colour || (colour != null && colour.equals(line[runEnd])))) {
+          runEnd++;
+        }
+        g.setColor(colour);
+        // One horizontal line covers the run; equal end points still fill a single pixel.
+        g.drawLine(column, row, runEnd - 1, row);
+        column = runEnd;
       }
     }
   }
